When the user type changes, the listener assumes that everything it reports is already there. If `startTime` is still 0, the timing statistic carries seconds since the epoch as its duration, which spoils any average built on it. If the channel type or the campaign is null, the callback throws and the `buyer_channel` event is lost.

Send no timing statistic while `startTime` is unset, but still send the event. A missing channel type or campaign must not stop either report: send it as empty text, and keep the "else" label for the channel type in the event. Reports with complete data stay as they are.

`onUserTypeChanged` sends two things: a `StatisticsBean` with operate code `a000_get_buy_type_time`, and the `buyer_channel` event. Both depend on values that other code fills in, namely `startTime` and the fields of `AttributionTracker`. The callback treats all of them as ready, and each one goes wrong in its own way when it is not.

The first fault is the duration. `startTime` begins as `0L`, and `entrance` is the current time minus `startTime`, divided by 1000. The present comment even admits that this yields seconds since the epoch while `startTime` is 0. If the clock reads 1700000000000 ms and `startTime` is unset, the statistic goes out with `entrance` "1700000000", which looks like a wait of more than fifty years. A single record like that ruins an average.

The second fault is null handling that disagrees with itself. The channel label is chosen with `channelType?.ordinal`, so a null channel type is meant to end up as "else". But `tab` has already been built from `channelUserType.value` at the top of the method, without a safe call. With a null channel type that line throws, so neither the statistic nor the event is sent, and the "else" branch is never reached for null. The campaign has a similar problem later on: it is assigned to a `String` just before `MobclickAgent.onEvent`, so a null campaign throws there, at a point where the event has not gone out. The tracker getters are probably Java methods, which would explain why the compiler accepts these lines without complaint.

For the duration, I want to skip the timing statistic when `startTime` is 0. Sending "0" instead would be easy, but it would claim that attribution was instant, which is just as false as the epoch value and harder to spot. Waiting until `startTime` is set does not help either, because a start that is recorded after the change cannot measure the time up to that change. The user type, channel type and campaign still reach analytics through the event, so what is lost is only a number that had no meaning.

For the missing values, I use an empty string for `tab`, `position` and the event's campaign. Reusing "else" for the campaign is tempting because the type labels use it, but a campaign is free text and "else" could be read as a real name. The channel type keeps its "else" label in the event, since the existing `when` already gives that for null. I convert `value` only inside a `let` on the channel type, so a channel type that is present produces exactly the `tab` text it produces today.

I also read the tracker once at the top of the method. At present the channel type and the campaign are each fetched twice, once for the statistic and once for the event. If the tracker updates between the two reads, the two reports describe different states. One reading also means that the fallback for a missing campaign is decided in one place. The timing part moves into a private `reportElapsedTime`, so its early return leaves only that function and cannot skip the event. It copies `startTime` into a local before testing it, so the value that is checked is also the value that is subtracted.

With complete data nothing changes. If `startTime` is 1700000000000 and the change arrives at 1700000004500, `entrance` is "4" before and after. With the same times and a null channel type, the present code throws before it reports anything; the new code sends the statistic with `entrance` "4" and an empty `tab`, followed by the event with channel type "else". With a null campaign, `position` and the event's campaign are both empty, and the event goes out.

`startTime` stays a public `Long` in wall-clock milliseconds, because `SubscribeViewModel` does the same subtraction with it. That calculation has the same weakness when `startTime` is 0, but it belongs to another screen and needs its own decision. `StatsTracker.listener`, which the application assigns to the tracker's `appConfig`, is untouched too. I leave a device clock that is set back after `startTime` alone: it can still give a negative duration, but that is a different problem from data that is not ready.

The comments have to follow. The header says only that `startTime` must be set for the seconds to be meaningful, and it should now say what happens otherwise. Tests should pin down four cases: `startTime` at 0 sends the event and no statistic; a null channel type sends both, with an empty `tab` and the "else" label; a null campaign sends both with empty text; and complete data gives the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one listener that reports user-type attribution results. When the user type changes, it
  * sends a timing statistic and an analytics event with user, channel and campaign labels. HTTP
- * statistics errors become custom crash logs. startTime must be set before the change arrives for
- * the elapsed seconds to be meaningful.
+ * statistics errors become custom crash logs. The timing statistic needs startTime to be set before
+ * the change arrives; until then only the analytics event is sent. A missing channel type or
+ * campaign stops neither report.
  */
 package app.storage
 
@@ -17,6 +18,10 @@
 
 object StatsTracker {
     val listener = StatsListener()
+
+    /**
+     * Wall-clock time in milliseconds that the timing statistic counts from; 0 means not set yet.
+     */
     var startTime = 0L
 
     class StatsListener : UserTypeCallback, ResultListener, FailureListener {
@@ -25,16 +30,15 @@
          */
         override fun onResult(code: Int, message: String?) {}
         override fun onUserTypeChanged() {
-            // Seconds since startTime; while startTime is still 0, this is seconds since the
-            // epoch.
-            val entrance = ((System.currentTimeMillis() - startTime) / 1000).toString()
-            val tab = AttributionTracker.getInstance().channelUserType.value.toString()
-            val position = AttributionTracker.getInstance().campaign
-            val s = StatisticsBean(tab = tab, entrance = entrance,
-                operateCode = "a000_get_buy_type_time", position = position)
-            AppUtils.reportStatistics(s)
+            // The tracker is read once, so that the statistic and the event describe the same state.
+            val tracker = AttributionTracker.getInstance()
             // 获取用户类型
-            val userType = AttributionTracker.getInstance().useType
+            val userType = tracker.useType
+            val channelType = tracker.channelUserType
+            // A missing campaign or channel value is reported as an empty string.
+            val campaign = tracker.campaign.orEmpty()
+            val channelValue = channelType?.let { it.value.toString() }.orEmpty()
+            reportElapsedTime(tab = channelValue, position = campaign)
             // Labels follow enum ordinal order, for example ordinal 3 gives "Type_BuyingUser"; a
             // null type or a higher ordinal gives "else".
             val userTypeLabel = when (userType?.ordinal) {
@@ -44,7 +48,6 @@
                 3 -> "Type_BuyingUser"
                 else -> "else"
             }
-            val channelType = AttributionTracker.getInstance().channelUserType
             // Same ordinal mapping for the channel type, covering ordinals 0 to 8.
             val channelTypeLabel = when (channelType?.ordinal) {
                 0 -> "Type_UnknowUser"
@@ -58,12 +61,24 @@
                 8 -> "Type_FBUser"
                 else -> "else"
             }
-            val campaign: String = AttributionTracker.getInstance().campaign
             MobclickAgent.onEvent(AppUtils.application(), "buyer_channel", mapOf(
                 "userType" to userTypeLabel,
                 "channelType" to channelTypeLabel,
                 "campaign" to campaign,
             ))
+        }
+
+        /**
+         * Sends the whole seconds from startTime until now. Sends nothing while startTime is still
+         * 0, because the result would be seconds since the epoch and not a duration.
+         */
+        private fun reportElapsedTime(tab: String, position: String) {
+            val start = startTime
+            if (start == 0L) return
+            val entrance = ((System.currentTimeMillis() - start) / 1000).toString()
+            val s = StatisticsBean(tab = tab, entrance = entrance,
+                operateCode = "a000_get_buy_type_time", position = position)
+            AppUtils.reportStatistics(s)
         }
 
         override fun onError(url: String) {
